Long tip messages on the empty and error pages are cut off. The scroll view sizes its content as if it had unlimited width, so a tip wider than the screen stays on one line and runs off both sides. Such a tip should wrap within the available width, with each of its lines centred, and the content should be vertically centred using the height it then needs. Content that already fits must keep its size and position. The view should also stop asking for another layout when its centring has not changed.

The trouble starts with the measurement in centerFirstChild. It measures the child with an UNSPECIFIED spec for both width and height, and takes childHeight from the result. For height that is right, because the point is to learn how tall the content wants to be. For width it means a TextView is never told where the screen ends, so a long sentence comes back as one very wide line, and the height that follows is the height of that single line.

That result is not only used for arithmetic. onLayout adjusts the child first and then calls super.onLayout, and the frame layout underneath positions a child by its measured width. With CENTER_HORIZONTAL gravity, a child wider than its parent gets a negative left edge and loses the same amount on each side. Whatever width the earlier measure pass gave the child no longer counts, because the unconstrained measurement comes after it.

Take a view 1000 wide and 1000 high with no padding or margins, an app bar range of 200 and an offset of 0. Suppose the child is 1400 by 300 when unconstrained, and 1000 by 360 once its text wraps. Today totalHeight is 800, childHeight is 300, the margin is (800-300)/2 = 250, and the child sits at a left edge of -200, so 200 pixels are lost on either side. With the width limited, childHeight becomes 360, the margin becomes (800-360)/2 = 220, and the child spans the view from edge to edge with nothing cut.

The obvious fix is to measure once with an AT_MOST width. I prefer to keep the unconstrained measurement and measure a second time only when the result is too wide. The two specs do not always agree even for content that fits: a plain divider with a match_parent width reports nothing under UNSPECIFIED but takes the whole offered width under AT_MOST. Keeping the first measurement as the normal case means pages that look right today keep exactly the size they have, and only overflowing content pays for a second measurement.

Compare a child of 600 by 300 in the same view. It is narrower than 1000, so the second measurement never happens, childHeight is 300 and the margin is 250, as now. With an offset of 50 the existing arithmetic gives a height of 250 and a margin of 225, and that holds too. For the wrapped child and an offset of 50, the height is 310 and the margin is 245-50 = 195.

The available width has to be the space the child can really occupy, so I take the measured width of the scroll view and subtract its horizontal padding and the child's left and right margins. The margins live on FrameLayout.LayoutParams, whereas centerFirstChild declares its parameter as plain ViewGroup.LayoutParams and casts it near the end. Since that cast already requires the frame layout type, declaring the parameter that way is more honest, and the cast goes away. If the available width is zero or negative, for instance in a view that has no size yet, I keep the unconstrained result, because squeezing text into nothing would only produce a meaningless height.

Wrapping raises a second question that does not exist while every tip is a single line. addView sets the three tip views to wrap_content, so a one-line tip is as wide as its text and its own gravity makes no difference. Once it breaks into two lines, the shorter line follows the gravity of the TextView, which by default is the start edge. Under a centred block that looks like a mistake, so the tips need horizontal centring as well.

I set that gravity in the same place as the width, since both describe how a tip is shown. Only the horizontal part should be replaced; the vertical part may have been chosen in a layout, so I carry it over through VERTICAL_GRAVITY_MASK. A one-line tip looks the same, unless a layout gives it a minimum width larger than its text, in which case the text moves to the middle of that width. I accept that, since it matches what the view is for.

The three blocks in addView are identical apart from the id. Adding the gravity to each would triple a line that is easy to forget in one of them, so one private helper taking the id is the better shape. The ids stay as they are, including the third one, which comes from the other R class. A tip that is absent is still skipped, and lookup still happens on every addView.

The last part is the end of centerFirstChild. It writes gravity, top margin and height and then calls setLayoutParams without looking at what was there before. setLayoutParams requests a layout, and this runs inside onLayout, so every layout pass asks for another one even when all three values are the same. The platform may fold or postpone such requests, but the view itself never settles. That matters more once an overflowing child is measured twice in each pass.

So I compare the three values first and return when they all match. In the example, the first pass finds a different margin or height, stores 220 and 360, and requests a layout as today. The next pass computes 220 and 360 again and leaves the params alone. Nothing is lost by returning early, because the child has already been measured for this pass, and super.onLayout reads the margin and gravity from the params it already holds.

I considered moving the whole calculation to onMeasure, which is where measuring normally belongs. However, the calculation also depends on the scroll range of the surrounding app bars, and whether that range is ready during this view's measure pass would have to be checked for each arrangement of coordinators. Staying in onLayout keeps the present timing. I also leave setTopOffset alone: fragments call it with offsets of 20 or 32 dip, and those calls should keep requesting a layout and feeding the same formula.

The limit applies to the whole first child, not just to the tips, so any other content wider than the view is now offered the available width too. A tip that a layout restricts to a single line will still not wrap; whether any of them does so has to be checked in the layouts. If wrapped content grows beyond the available height, the existing clamp holds the margin at zero and the content starts at the top, where it can be scrolled.

A test should lay out the view at a fixed size with a long tip and check that the child's left and right edges stay inside it, that its measured height exceeds that of one line, and that the top margin follows from that height. A short tip should give the same bounds as before. Padding and side margins deserve one case, since they narrow the limit. Finally, laying out twice with nothing changed should leave no layout request from the child after the second pass.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that shows its tip texts at wrap_content width and vertically centres its
  * first child in the visible area. Each addView resets the width of the three tip text views,
- * found by id in the whole subtree. Each onLayout first sets the first child's gravity, top margin
- * and height. It uses the view's own height minus the scroll range of AppBarLayouts in ancestor
+ * found by id in the whole subtree, and centres their lines. Each onLayout first measures the
+ * first child at its natural size, limited to the available width if it is wider, so that long tips
+ * wrap. It then sets the child's gravity, top margin and height where they differ from the present
+ * ones. It uses the view's own height minus the scroll range of AppBarLayouts in ancestor
  * CoordinatorLayouts, adjusted by topOffset. setTopOffset stores the offset and requests a new
  * layout so the centring is recomputed.
  */
@@ -39,27 +41,24 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // 将提示文字的宽度设为 wrap_content
-        TextView loadingTv1 = (TextView) findViewById(R.id.jd_tip_tv1);
-        TextView loadingTv2 = (TextView) findViewById(R.id.jd_tip_tv2);
-        TextView tipTV3 = (TextView) findViewById(com.weltetia.common.R.id.jd_tip_tv3);
+        wrapTipText(R.id.jd_tip_tv1);
+        wrapTipText(R.id.jd_tip_tv2);
+        wrapTipText(com.weltetia.common.R.id.jd_tip_tv3);
+    }
 
-        if (loadingTv1 != null) {
-            ViewGroup.LayoutParams layoutParams = loadingTv1.getLayoutParams();
+    /**
+     * 将提示文字的宽度设为 wrap_content, 文字换行时每行水平居中
+     */
+    private void wrapTipText(int tipId) {
+        TextView tipTv = (TextView) findViewById(tipId);
+        if (tipTv != null) {
+            ViewGroup.LayoutParams layoutParams = tipTv.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            loadingTv1.setLayoutParams(layoutParams);
-        }
+            tipTv.setLayoutParams(layoutParams);
 
-        if (loadingTv2 != null) {
-            ViewGroup.LayoutParams layoutParams = loadingTv2.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            loadingTv2.setLayoutParams(layoutParams);
-        }
-
-        if (tipTV3 != null) {
-            ViewGroup.LayoutParams layoutParams = tipTV3.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tipTV3.setLayoutParams(layoutParams);
+            // Only the horizontal part is replaced; the vertical gravity of the layout is kept.
+            int verticalGravity = tipTv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            tipTv.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -79,10 +78,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The params are adjusted before super.onLayout, so this pass positions the child with the
-        // new gravity and top margin.
+        // new gravity and top margin, at the size it was measured to there.
         adjustFirstChild();
         super.onLayout(changed, l, t, r, b);
         Log.d("JShopNestedScrollView", String.format("onLayout:measureHeight:%d l:%d, t:%d, r:%d, b:%d", getMeasuredHeight(), l, t, r, b));
+    }
+
+    /**
+     * 测量子View的自然大小, 超出可用宽度时按可用宽度重新测量
+     */
+    private void measureWithinWidth(View childAt, FrameLayout.LayoutParams layoutParams) {
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        childAt.measure(unconstrained, unconstrained);
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        // A child that fits keeps its natural size. A wider one would be cut off on both sides, so
+        // it is measured again with the width limited, which lets its texts wrap.
+        if (availableWidth > 0 && childAt.getMeasuredWidth() > availableWidth) {
+            int limitedWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            childAt.measure(limitedWidth, unconstrained);
+        }
     }
 
     private void adjustFirstChild() {
@@ -101,9 +117,10 @@
     /**
      * 使指定View在ScrollView中垂直居中显示
      */
-    private void centerFirstChild(View childAt, ViewGroup.LayoutParams layoutParams0, int topOffset) {
-        // Measured with no constraints, so childHeight is the child's natural height.
-        childAt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    private void centerFirstChild(View childAt, FrameLayout.LayoutParams layoutParams, int topOffset) {
+        // The height is never constrained, so the measured height is what the child needs at the
+        // width it gets.
+        measureWithinWidth(childAt, layoutParams);
         int childHeight = childAt.getMeasuredHeight() - topOffset;
         ViewParent parent = null;
         int coorParentCount = 0;
@@ -139,7 +156,7 @@
         int totalHeight = getMeasuredHeight() - appbarHeight;// 规定子View应该显示的高度
         // Example: height 1000, app bar range 200, child 300 and offset 0 give total 800 and
         // margin (800-300)/2 = 250. With offset 50 the child is 250 and the margin is 275-50 =
-        // 225.
+        // 225. If a tip wraps and the child grows to 360, offset 0 gives (800-360)/2 = 220.
         int topMargin = (int) ((totalHeight - childHeight) / 2f) - topOffset;// 使子View相对ScrollView居中需要的topMargin
 
         Log.d("JShopNestedScrollView", String.format("coorParentCount:%d, totalHeight:%d, topMargin:%d", coorParentCount, totalHeight, topMargin));
@@ -149,10 +166,17 @@
         if (topMargin < 0) {
             topMargin = 0;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParams0;
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // setLayoutParams requests another layout. This runs inside onLayout, so it is only called
+        // when the centring has really changed.
+        if (layoutParams.gravity == gravity
+                && layoutParams.topMargin == topMargin
+                && layoutParams.height == childHeight) {
+            return;
+        }
+        layoutParams.gravity = gravity;
         layoutParams.topMargin = topMargin;
-        // The height is fixed to the unconstrained measure minus topOffset, so the child does not
+        // The height is fixed to the measured height minus topOffset, so the child does not
         // stretch to fill the scroll view.
         layoutParams.height = childHeight;
         childAt.setLayoutParams(layoutParams);
